The intro animation on the first guide step can move the user to another page at the wrong time. Its end always asks the host for page 1, even if the user has already tapped next, moved further on, or left the screen, so someone on a later page can be pulled back. A cancelled animation that reports an end is treated like one that played through. The animation should advance the guide only if it plays to its end while this step is still active and nothing has advanced it yet. The next button must keep working every time.

The first guide step has two ways forward: the Lottie animation reaches its end, or the user taps the next button. Both go through advanceGuide, which asks the hosting GuideActivity for page 1. The trouble is that the two paths know nothing of each other. The animation's listener checks only that the host is a GuideActivity, and then it advances. It never asks whether the guide has already moved on, or whether this step is still the one the user is looking at.

Take a user who taps next while the animation is still running. The tap requests page 1, and a quick user then continues to page 2. Nothing in this fragment stops the animation at that point, so onAnimationEnd can still arrive. The activity is still a GuideActivity, so the present code requests page 1 again, and the user is moved from page 2 back to page 1. If the user is still on page 1 when the end arrives, the second request is probably harmless, which makes the fault easy to miss.

Leaving the step in another way has the same weakness. The fragment starts the animation in onResume but has no counterpart in onPause. GuideActivity creates this fragment for position 0, so it is probably one page of a pager that keeps neighbouring fragments alive. A run started here can then outlive the moment the step stops being active, and the same applies if the whole activity is paused. An end that arrives then should not change the page.

Cancellation is the third case. The contract of Android's Animator is that cancel notifies listeners with onAnimationCancel and then with onAnimationEnd. Whether Lottie's own animator sends that second callback probably depends on the library version, so I do not want to rely on either behaviour. Today onAnimationCancel is empty, so an end that follows a cancel looks exactly like a run that played through.

I represent the missing knowledge as one boolean, autoAdvancePending. It becomes true when startAnimation begins a run, and the listener advances only while it is true. It becomes false in three places: in advanceGuide, in onAnimationCancel, and in a new stopAnimation that onPause calls. Clearing it in advanceGuide means that whichever path moves first uses up the automatic advance, so the click handler needs no logic of its own. In the example above, the tap sets the flag to false, the later end finds it false, and the user stays on page 2. If the user touches nothing, the flag is still true at the end and page 1 is requested exactly as now.

The obvious alternative is to remove the listener on a tap and on pause. That would cover those two cases, but it would not cover a cancel that comes from somewhere else, such as the Lottie view itself. Another alternative is to let advanceGuide return early once it has run. I reject that because it would also block the button. If the user taps next and drags the page back before the pager settles, the fragment may never pause and resume, and a second tap would then do nothing. For that reason the flag guards only the animation path, and advanceGuide itself stays unconditional with respect to it.

stopAnimation clears the flag before it calls cancelAnimation, so even an end delivered synchronously by the cancel is ignored. The cancel sits inside runCatching, in the same way as the work in startAnimation. A tap alone does not cancel the animation, because freezing the picture while the page slides away would look worse than letting it play on. The visible difference on pause is that the animation stops. Since onResume already plays it on every resume, coming back gives a fresh run with the flag set to true again.

The listener also gets simpler. At present it calls requireActivity inside runCatching, repeats the host check and launches a coroutine on lifecycleScope just to call advanceGuide. I want the flag check and the page change to happen in the same callback, with no dispatch between them that could let the state change. advanceGuide already copes with a detached fragment, because activity is then null and fails its type check. The direct call is therefore enough, and the lifecycleScope and launch imports have no remaining use.

One limit is worth stating. If something other than onResume restarts the animation after a cancel, that run will not advance the guide, because only startAnimation sets the flag. I accept this, since the next button still works and a missed automatic step is milder than an unexpected jump. The fragment's constructor and its request for page 1 stay as they are, so GuideActivity needs no change.

A test should use a GuideActivity host and observe the page it shows. An uninterrupted run should lead to page 1 once. A tap followed by a move to page 2 and then the animation's end should leave page 2 in place. A pause during the run should produce no page request, and a resume after it should allow the automatic advance again. A cancel followed by an end should do nothing, and two taps in a row should each reach the host.

@@ -1,8 +1,10 @@
 /*
  * Runs the first onboarding step. Each time the fragment resumes it plays a Lottie animation, and
- * it configures and starts a light-sweep view once the view is created. When the animation ends,
- * or when the next button is tapped, advanceGuide asks the hosting GuideActivity to show page 1.
- * Both paths do nothing if the host is not a GuideActivity.
+ * it configures and starts a light-sweep view once the view is created. When the animation plays
+ * to its end, or when the next button is tapped, advanceGuide asks the hosting GuideActivity to
+ * show page 1. The animation does this at most once per resume, and not at all after a tap or once
+ * the fragment has paused, so it cannot pull the user back from a later page. Both paths do
+ * nothing if the host is not a GuideActivity.
  */
 package com.obmeren.qr.whiz.ui.fragment.guide
 
@@ -11,14 +13,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
 import com.obmeren.qr.whiz.base.BaseFragment
 import com.obmeren.qr.whiz.ui.activity.GuideActivity
 import dallatix.GuideOneBinding as FragmentGuide1Binding
-import kotlinx.coroutines.launch
 
 class Guide1Fragment : BaseFragment<FragmentGuide1Binding>() {
+    /**
+     * True while the end of the current animation run may still advance the guide. It guards only
+     * the automatic advance; the next button works regardless of it.
+     */
+    private var autoAdvancePending = false
+
     /**
      * The listener is kept in a field so that startAnimation can remove and re-add this same
      * instance.
@@ -28,19 +34,17 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // runCatching absorbs the exception requireActivity throws when the animation ends
-            // after the fragment has been detached.
-            runCatching {
-                val activity = requireActivity()
-                if (activity is GuideActivity) {
-                    lifecycleScope.launch {
-                        advanceGuide()
-                    }
-                }
+            // A run that was cancelled, or that a tap on the next button has overtaken, must not
+            // turn the page.
+            if (autoAdvancePending) {
+                advanceGuide()
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Animators may report an end after a cancel, and that end must not count as a
+            // finished run.
+            autoAdvancePending = false
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -70,6 +74,8 @@
     }
 
     private fun startAnimation() {
+        // Every resume begins a new run, which may advance the guide once.
+        autoAdvancePending = true
         runCatching {
             binding.lottieView.playAnimation()
             // Removing before adding means repeated onResume calls leave only one copy of this
@@ -84,7 +90,25 @@
         startAnimation()
     }
 
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Stops the current run without advancing the guide. The next resume plays the animation again.
+     */
+    private fun stopAnimation() {
+        // Cleared before the cancel, because cancelling may report an end to the listener.
+        autoAdvancePending = false
+        runCatching {
+            binding.lottieView.cancelAnimation()
+        }
+    }
+
     private fun advanceGuide() {
+        // Whichever path advances first uses up the automatic advance of this run.
+        autoAdvancePending = false
         // activity is null once the fragment is detached, which fails the type check, so the call
         // is skipped.
         val activity = activity
